The reminder test for the app settings screen rests on starting states it never checks. It assumes the reminder switch starts off and the ads switch starts on, without confirming either. It relies on the days dialog already having Wednesday ticked, although its comment treats the all-Wednesday result as certain. It also checks only the first scheduled alarm's receiver, even though switching reminders on schedules many alarms. The test should set or verify each state it depends on, so a failure points at the screen's behaviour rather than at a changed default.

The app-settings test drives the screen through four steps: the reminder switch, the time picker, the days dialog, and the ads switch on a second instance of the screen. Each step is a click followed by assertions on the shared preferences, the alarm manager or the screen's views. Almost every click in it is a toggle or a partial edit. What the click does therefore depends on the state the widget was in beforehand, and the test never looks at that state.

The first such click is on reminder_switch. The test clicks it once and expects 100 request codes under appAlarmRequestCodes. That only follows if the switch started off. If it started on, the click turns reminders off. The stored string is then probably empty or missing, and "".split(",") has length 1. The failure would read "expected 100 but was 1", which suggests the request-code logic is broken when the real change is the starting state. Asserting that the switch is off before the click, and on after it, ties the 100-code check to an actual switch-on.

The alarm check right after it has the same weakness. Switching on schedules a set of alarms, yet the test reads only getScheduledAlarms().get(0) and checks that its PendingIntent targets ReminderReceiver. Every other alarm in the list could point anywhere, or carry no component at all, and the test would still pass. The comment names "the first scheduled alarm" as the intent, but the test's purpose is that reminders reach the receiver, and a later alarm has no reason to be exempt. I will loop over every scheduled alarm and check each saved intent's component. I also assert first that the list is not empty. Without that, an empty list would make the loop pass vacuously. With the present get(0), an empty list fails with an index exception, so the assertFalse keeps that case failing, now with a clearer cause.

The days dialog is the step whose comment overstates its case. It clears six boxes and says Wednesday "is left as the dialog shows it", then concludes that the alarms "must therefore all fall on a Wednesday". That conclusion holds only if the dialog opens with Wednesday ticked. If the screen opened it with every box clear, or with only the stored selection ticked and Wednesday not among them, the test would submit no days at all. Depending on how the screen handles an empty selection, the scheduled list would then either be empty, and assertFalse fails, or probably still hold the switch-on alarms for every weekday, and the Wednesday check fails on the first Sunday. Either way the failure would blame the scheduling when the cause is the dialog's initial ticks. The fix is to tick the Wednesday box explicitly after clearing the other six. The final selection is then exactly one day whatever the dialog opened with, and the "therefore" becomes true. The box id follows the pattern of the six the test already uses, so I expect wednesday_cb to exist beside them. That is still to be confirmed against the layout.

I could instead assert that the Wednesday box starts ticked and leave it alone. That would turn the hidden assumption into a visible one, but it would also make the test about the dialog's defaults, which this test does not claim to cover. Setting the box states the input the test means to submit and keeps the focus on the scheduling that follows.

Inside the Wednesday loop I add the same receiver check as after switch-on. Rescheduling for new days creates new PendingIntents, and nothing currently confirms that they still go to ReminderReceiver. Only the day and the minute of the trigger time are checked. A screen that rescheduled with a bare intent would pass today.

For switching off, the test already checks reminder_enabled and that no alarms remain. I add an assertion that the switch is off after the click. The preference and the cancelled alarms then match what the user sees. Otherwise the switch could stay visually on while the preference says off, and nothing would notice.

The ads step repeats the pattern of the first click. Its comment says "turning it off stores ads_on_off as false", which presumes the switch starts on once the userName is stored. Suppose it started off. The click turns ads on, and the screen probably stores true. assertFalse(prefs.getBoolean("ads_on_off", true)) then fails, and the message suggests the screen failed to store the choice, when the starting state is what differs. Asserting that the switch is on before the click and off after it separates the two causes.

To keep these state checks readable I add a small private helper that returns whether the view with a given id is checked. It casts to CompoundButton, which is the common base of the platform and Material switch widgets. Whatever concrete switch class the layout uses, the cast holds and I need not commit to one. This needs an android.widget import next to the CheckBox one the file already has. A click on a CompoundButton toggles its checked state inside performClick, so reading isChecked right after the click reflects the new state.

To pin down concrete values: on a fresh install the reminder switch should read false before the first click and true after it, and appAlarmRequestCodes should split into 100 entries. After the days dialog, each scheduled alarm should have DAY_OF_WEEK equal to Calendar.WEDNESDAY and 425 minutes into the day, and each saved intent should name ReminderReceiver. After the second click the switch reads false, reminder_enabled is false and the list is empty. On the second screen the ads switch reads true before its click and false after it, and ads_on_off is false.

Every existing assertion stays, including the visibility checks on app_ads_settings_layout, the "7:5" label and the Wednesday and 425-minute checks. Each one keeps its expected value. The loop over switch-on alarms replaces the single get(0) check with a check that covers it and the rest. The comments over the switch-on alarms, the days boxes and the ads step describe the old assumptions, so I rewrite each one to say what the test now fixes or verifies. Nothing outside this test changes apart from the helper and the import, and no other test calls the helper.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +121,14 @@
         ((BottomNavigationView) screen.findViewById(navId)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Whether the switch with this id is on. A click on a compound button flips this state, so
+     * reading it before and after a click shows which way the click turned the switch.
+     */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((CompoundButton) screen.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void firstLoginOpensTheOptionsItsBarGoesToContentsAndBackGoesHome() throws Exception {
         Activity first = start(FirstLoginActivity.class);
@@ -251,12 +260,21 @@
         Activity settings = start(AppSettingsActivity.class);
         // Until the userName stored later in this test is present, the ads settings are hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.app_ads_settings_layout).getVisibility());
+        // Reminders start off, so the click below turns them on rather than off. Checking this
+        // first keeps the request-code check from resting on an unverified default.
+        assertFalse(isOn(settings, R.id.reminder_switch));
         settings.findViewById(R.id.reminder_switch).performClick();
+        assertTrue(isOn(settings, R.id.reminder_switch));
         // Turning reminders on stores 100 alarm request codes as one comma-separated string.
         assertEquals(100, prefs.getString("appAlarmRequestCodes", "").split(",").length);
-        // The first scheduled alarm's PendingIntent must deliver to ReminderReceiver.
-        Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        // Every scheduled alarm's PendingIntent, not only the first one, must deliver to
+        // ReminderReceiver. The list must not be empty, or the loop would check nothing.
+        List<ScheduledAlarm> enabled = shadowOf(alarms).getScheduledAlarms();
+        assertFalse(enabled.isEmpty());
+        for (ScheduledAlarm alarm : enabled) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        }
 
         settings.findViewById(R.id.app_time_reminder_layout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -267,11 +285,13 @@
 
         settings.findViewById(R.id.app_days_reminder_layout).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
-        // Every day box except Wednesday's is cleared, and Wednesday is left as the dialog shows
-        // it. The alarms set afterwards must therefore all fall on a Wednesday.
+        // Every day box except Wednesday's is cleared, and Wednesday's is ticked explicitly rather
+        // than taken as the dialog shows it. Whichever days the dialog opened with, exactly one
+        // day is chosen, so the alarms set afterwards must all fall on a Wednesday.
         for (int box : new int[]{R.id.sunday_cb, R.id.monday_cb, R.id.tuesday_cb, R.id.thursday_cb, R.id.friday_cb, R.id.saturday_cb}) {
             ((CheckBox) days.findViewById(box)).setChecked(false);
         }
+        ((CheckBox) days.findViewById(R.id.wednesday_cb)).setChecked(true);
         days.findViewById(R.id.set_app_reminder_days_button).performClick();
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertFalse(set.isEmpty());
@@ -282,19 +302,26 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
             assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        }
-
-        // Switching off again stores reminder_enabled as false and cancels every scheduled alarm.
+            // The rescheduled alarms must still deliver to ReminderReceiver.
+            assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Switching off again turns the switch off, stores reminder_enabled as false and cancels
+        // every scheduled alarm.
         settings.findViewById(R.id.reminder_switch).performClick();
+        assertFalse(isOn(settings, R.id.reminder_switch));
         assertFalse(prefs.getBoolean("reminder_enabled", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        // With this userName stored, a newly started settings screen shows the ads switch, and
-        // turning it off stores ads_on_off as false.
+        // With this userName stored, a newly started settings screen shows the ads switch. Ads
+        // start on, which is checked before the click, so the click turns them off and stores
+        // ads_on_off as false.
         prefs.edit().putString("userName", "Morgan12").commit();
         Activity tester = start(AppSettingsActivity.class);
         assertEquals(View.VISIBLE, tester.findViewById(R.id.app_ads_settings_layout).getVisibility());
+        assertTrue(isOn(tester, R.id.ads_on_off_switch));
         tester.findViewById(R.id.ads_on_off_switch).performClick();
+        assertFalse(isOn(tester, R.id.ads_on_off_switch));
         assertFalse(prefs.getBoolean("ads_on_off", true));
     }
 
